Tapping a start-screen row reports the row's position as it was when the row was last bound, not where it is now. If the caller removes, inserts or moves entries and notifies the adapter with the item-level calls, rows that shift without being rebound still report their old index. The caller then opens the wrong app, or indexes past the end of the list. A row that is fading out after removal can also still be tapped. Each tap should report the row's current position, and taps on rows that no longer have one should be ignored.

Today every call to onBindViewHolder installs a fresh click listener on holder.itemView. The listener is built with the adapter and with the `position` argument of that bind. From how the program uses these helper listeners, StartItemTapListener stores that int and later calls ((StartItemCallback) owner.listener).onItemSelected(position) with it. The row's position is therefore frozen at bind time. The comment above that line says a new listener per bind keeps the position right after recycling. That is true for recycling, but recycling is not the only way a row's position changes.

RecyclerView rebinds a holder when it is recycled, or when the data set is invalidated with notifyDataSetChanged or notifyItemChanged. It does not rebind holders that merely shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those holders are moved and animated with their old bindings intact, and so with the listener built for their old index. The caller, StartBtnActivity, hands in appList and implements the selection listener itself, so it almost certainly resolves the index against that same list. The header comment says outright that positions refer to the caller's shuffled list. A stale index there means the wrong entry, or an index past the end.

Take an example with the ten-entry list the getItemCount comment talks about, so six rows show. Suppose the caller removes entry 0 from appList and calls notifyItemRemoved(0). The row that showed entry 3 now sits at position 2, but it still carries a listener built with 3. Tapping it reports 3, which now names the entry formerly at 4. The removed row also stays on screen for the length of its exit animation, and tapping it reports 0, which now names a different app. With the change, the first tap reports 2, the right entry. The second tap is dropped, because the holder's adapter position during removal is RecyclerView.NO_POSITION.

There is also a dead listener in the colour chain. In the `position % 5 == 4` branch, a StartItemClickListener is set on itemView, and a few lines later it is replaced by the StartItemTapListener that every row gets. It never fires. It only suggests that row 4 behaves differently, which it does not. Since the click wiring is changing anyway, that line goes too, and the branch just picks dd_buttonfive like the others pick theirs.

The fix is to stop baking the position into a listener. The ViewHolder constructor sets a single View.OnClickListener on the item view for the holder's whole life. When tapped, it reads getAdapterPosition() and passes the value to a small private method on the adapter. That method drops NO_POSITION and anything at or beyond getItemCount(). Otherwise it calls listener.onItemSelected(position). StartSelectionListener extends StartItemCallback, so that call resolves without the cast the helper listeners use. The upper bound matters because getItemCount caps the rows at six. A position the adapter does not show should never reach the caller, even if the list beneath has shrunk in a way the adapter has not yet been told about.

I considered keeping StartItemTapListener and just rebinding more often. That would mean asking callers to use notifyDataSetChanged, which throws away animations and still leaves a window during layout. I also considered passing the holder into the listener instead of the int. The helper classes take (StartAdapter, int) and live outside this class, and other code may construct them the same way. Changing their signatures is not this class's business. Reading the position inside the holder needs nothing from them, and they keep compiling as they are. The non-static inner ViewHolder can reach the adapter's private method directly, which keeps the dispatch in one place.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The former exists in every RecyclerView version this code could be built against. For a single adapter that is not wrapped in a ConcatAdapter, the two return the same value. If the dependency is known to be recent, switching later is trivial.

Some behaviour stays the same. Binding still sets the label, loads the image through Glide into the icon, and picks the background from position modulo 5, so position 5 still repeats dd_buttonone. The constructor still shuffles the caller's list in place exactly once. getItemCount still returns at most six. The only difference a caller can notice is the index passed to onItemSelected. It now matches the adapter's current idea of the row. Taps on a row without a position, or outside the shown range, no longer arrive at all. Under notifyDataSetChanged-style use both versions report the same numbers.

One thing stays bind-time on purpose: the background colour. A row that shifts without a rebind keeps its old colour until it is next bound. That is cosmetic and unrelated to which entry gets selected, so I leave it. The header comment, the listener field's doc and the comment in onBindViewHolder all describe the click wiring. All three need rewording: the field doc speaks of click listeners in the plural, and the bind comment describes the per-bind listener that no longer exists.

A test should bind six rows from a list of ten. It should remove index 0 from the backing list and call notifyItemRemoved(0) without a full refresh. After layout settles, a tap on the row showing what used to be entry 3 should give onItemSelected(2). A tap on the removing row during its animation should give no call. A second case should simply tap row 4 and expect exactly one onItemSelected(4), which shows nothing is reported twice.

I do not expect anything else in the program to need changing. StartBtnActivity keeps implementing StartSelectionListener and keeps constructing the adapter the same way. StartItemClickListener and StartItemTapListener remain as they are for anyone else that builds them. Removing them is out of scope.

@@ -1,7 +1,8 @@
 /*
  * Shows a shuffled selection of at most six AppItem entries, each with its label, a Glide-loaded
  * image and a background drawable chosen by position. A click calls the StartItemCallback held as
- * listener with the row's position in the shuffled list. The constructor shuffles the caller's own
+ * listener with the row's position in the shuffled list as it stands at the moment of the tap;
+ * taps on rows that no longer have a position are ignored. The constructor shuffles the caller's own
  * list in place, so the caller sees the new order too and positions refer to it.
  */
 package app.adapter;
@@ -30,7 +31,8 @@
     public Context context;
     public ArrayList<AppItem> items;
     /**
-     * StartSelectionListener extends StartItemCallback, which the click listeners call.
+     * StartSelectionListener extends StartItemCallback, which each row's click handler calls with
+     * the position read at tap time.
      */
     public StartSelectionListener listener;
 
@@ -79,12 +81,22 @@
             holder.background.setBackgroundResource(R.drawable.dd_buttonsix);
         } else if (position % 5 == 4) {
             holder.background.setBackgroundResource(R.drawable.dd_buttonfive);
-            holder.itemView.setOnClickListener(new StartItemClickListener(this, position));
         }
 
-        // Applied to every row after the colour choice, with a new listener per bind so the
-        // position stays right after recycling.
-        holder.itemView.setOnClickListener(new StartItemTapListener(this, position));
+        // No click listener here: the holder owns one for its whole life and asks for the row's
+        // position when tapped, so a row moved without a rebind still reports where it is.
+    }
+
+    /**
+     * Passes a tapped row's current position to the listener. Taps on rows that have no position
+     * (being removed, or waiting for a layout pass) or that fall outside the shown rows are dropped
+     * instead of reaching the listener with an index the list may not have.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemSelected(position);
     }
 
     // ---------- ViewHolder ----------
@@ -100,6 +112,14 @@
             this.icon = view.findViewById(R.id.imgIcon);
             this.nameView = view.findViewById(R.id.txtName);
             this.background=view.findViewById(R.id.background);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a row shifted by an item-level notify call
+                    // reports where it is now, and a row being removed reports nothing.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
